The launcher gets too little from each notification broadcast. It receives the package, the icon id, the bracketed event text and the large icon. It does not get the unread count, the time the notification was posted, its ticker text, or its real title and body text. Without these it cannot show a badge count, order entries by time, or show a readable preview. The broadcasts should also carry these details. Receivers that read only today's extras must keep getting exactly what they get now, and the window-change broadcast must stay as it is.

The service handles two kinds of accessibility event. A window state change (type 32) sends a CHANGE_NOTIFICATION broadcast with the package and a clean-icon flag. It sends nothing when it is the one phone window change to be skipped after a forwarded phone notification. A notification state change (type 64) with a Notification as its parcelable data sends a second CHANGE_NOTIFICATION broadcast. That broadcast carries the package, notification.icon, event.getText().toString() and a Bundle holding the large icon. Phone notifications get through only when their icon equals the fixed resource id. Any other phone notification returns early.

The gap is the notification path. The Notification object is right there in the handler, but only its icon and largeIcon are read. The only text the launcher sees is the list form of the event text, which looks like "[Missed call]". It is not the title or body the posting app set. The unread count in notification.number is dropped, and so are the post time in notification.when and the ticker text. A launcher that wants a badge count or a one-line preview has to parse the bracketed string, and even then it lacks the count.

I want the notification broadcast to carry more fields without changing any field it sends now. I will add new extras next to the existing ones. Every current key and value stays as it is, so a receiver that reads extra_notification_package, extra_notification_icon_id, extra_notification_text or the nested bundle sees no difference. The text extra keeps its bracketed form on purpose, because receivers may rely on it. The new title and content extras are a separate, clean alternative.

I will give the new extras public constant names so a receiver can refer to them instead of copying strings. The action string is written out twice today, once per branch. I will move it into a constant too and use that constant in both places. Its value does not change, so receivers filtering on it are not affected. I will leave the existing extra keys as literals, so their spelling stays exactly what it is now.

The copying goes into one private static helper that takes the Intent and the Notification. It writes the count as an int, the post time as a long, and the ticker text as a String. The handler calls it once, right after the text extra. The title and body are not fields of Notification; they live in notification.extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those constants and the extras field only exist from KitKat on. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, and the extras must also be non-null before I read them. On older systems the title and content extras are still sent, but as null. That way a receiver can always call getStringExtra and get null, not a missing key that depends on the platform.

The text values come back as CharSequence, which may be spanned text. I turn them into plain Strings with a small helper that passes null through, since a String is what receivers can read safely with getStringExtra. Null means the app set nothing. It is different from an empty string, and I do not hide that difference. The helper must not throw. Otherwise the surrounding catch would swallow the error, and the whole broadcast, including today's fields, would be lost. Null checks on tickerText and extras plus the version check cover the ways it could fail.

I thought about putting the new fields into the nested Bundle with the large bitmap. That Bundle probably exists only because the bitmap is a Parcelable value nested under its own key. Simple values fit better as top-level extras, next to the icon id and text, so receivers do not have to unwrap anything to read a count. I also thought about adding the extras in the window-change branch. That event has no Notification and only tells the launcher to clear the icon, so it gets nothing new. Only its action string moves to the constant.

Take a notification from com.example.chat whose event text list holds "New message". Say it has number 3, ticker "New message", title "Team chat" and body "See you at six". Today the broadcast holds the package, the icon id, the text "[New message]" and the bundle. With the change it holds those same four, plus extra_notification_number 3, extra_notification_when set to the notification's when, extra_notification_ticker "New message", extra_notification_title "Team chat" and extra_notification_content "See you at six". A notification built with no number, ticker or extras gives 0 and three nulls. A phone notification whose icon is not 2130837687 still returns before any intent is built, and ignoreNextPhoneEvent is untouched. The phone notification that does match still sets the flag and now also carries the new fields.

The phone skip logic does not change. The flag is still set before the broadcast is built, so a throw in the new code could not undo it. It also could not let the phone window change through. The setPackage call on the notification broadcast stays where it is, and the order of extras does not matter to an Intent.

The file header says what the notification broadcast carries, so I will extend that sentence to list the new fields. Otherwise it becomes false. The comment above the text extra about the bracketed form is still true and stays.

A test should build the service as the existing one does, with Robolectric's buildService, and capture broadcasts. It should post a notification event whose Notification has number, when, tickerText and a title and text in its extras. Then it should check the five new extras, and check that the existing text extra is still the bracketed string. A second case should post a Notification with no ticker and empty extras and expect 0 and nulls. The existing posted-then-opened sequence for the phone package should still send exactly the notification broadcast and no clean-icon broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns system accessibility events into "CHANGE_NOTIFICATION" broadcasts for the launcher. Window
  * state changes send a package name with a clean-icon flag. Notification changes send the package,
- * icon id, text and large icon. The per-instance flag ignoreNextPhoneEvent links the two paths:
+ * icon id, text and large icon, plus the unread count, post time, ticker text and, from KitKat on,
+ * the title and body text. The per-instance flag ignoreNextPhoneEvent links the two paths:
  * after a phone notification is forwarded, the next phone window change sends nothing. The static
  * isConnected follows the service's connect, interrupt and unbind callbacks.
  */
@@ -12,11 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.accessibility.AccessibilityEvent;
 
 public class NotificationAccessibilityService extends AccessibilityService {
+    /** Action of every broadcast this service sends to the launcher. */
+    public static final String ACTION_CHANGE_NOTIFICATION = "com.norsalix.launcher.accessibility.CHANGE_NOTIFICATION";
+
+    /** Unread count taken from Notification.number, sent as an int; 0 when the app sets none. */
+    public static final String EXTRA_NOTIFICATION_NUMBER = "extra_notification_number";
+
+    /** Post time taken from Notification.when, sent as a long. */
+    public static final String EXTRA_NOTIFICATION_WHEN = "extra_notification_when";
+
+    /** Ticker text as a String, or null when the notification has none. */
+    public static final String EXTRA_NOTIFICATION_TICKER = "extra_notification_ticker";
+
+    /** Title from the notification extras as a String, or null before KitKat or when unset. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
+
+    /** Body text from the notification extras as a String, or null before KitKat or when unset. */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "extra_notification_content";
+
     // Set after a phone notification was forwarded, so the next phone window change does not clear it
     private boolean ignoreNextPhoneEvent = false;
 
@@ -46,7 +66,7 @@
                 if (pkg.equals("com.android.phone") && this.ignoreNextPhoneEvent) {
                     this.ignoreNextPhoneEvent = false;
                 } else {
-                    Intent intent = new Intent("com.norsalix.launcher.accessibility.CHANGE_NOTIFICATION");
+                    Intent intent = new Intent(ACTION_CHANGE_NOTIFICATION);
                     intent.putExtra("extra_notification_package", pkg);
                     intent.putExtra("extra_notification_icon_clean", true);
                     getApplicationContext().sendBroadcast(intent);
@@ -69,7 +89,7 @@
                         ignoreNextPhoneEvent = true;
                     }
                     Bitmap bitmap = notification.largeIcon;
-                    Intent intent2 = new Intent("com.norsalix.launcher.accessibility.CHANGE_NOTIFICATION");
+                    Intent intent2 = new Intent(ACTION_CHANGE_NOTIFICATION);
                     // setPackage limits delivery of this broadcast to receivers in this app's own
                     // package.
                     intent2.setPackage(getPackageName());
@@ -78,6 +98,8 @@
                     // getText() is a list, so toString gives its bracketed form, e.g. a single
                     // entry "Missed call" becomes "[Missed call]".
                     intent2.putExtra("extra_notification_text", event.getText().toString());
+                    // Count, post time, ticker, title and body ride alongside the fields above.
+                    putNotificationDetails(intent2, notification);
                     // The large icon, which may be null, is nested in a Bundle, so receivers read
                     // "extra_notification" first and then "extra_notification_large_bitmap" from
                     // it.
@@ -89,6 +111,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the readable parts of a notification into the broadcast: its unread count, post
+     * time, ticker text and, from KitKat on, the title and body text kept in its extras. Missing
+     * text values are sent as null so receivers can tell them apart from empty text.
+     */
+    private static void putNotificationDetails(Intent intent, Notification notification) {
+        intent.putExtra(EXTRA_NOTIFICATION_NUMBER, notification.number);
+        intent.putExtra(EXTRA_NOTIFICATION_WHEN, notification.when);
+        intent.putExtra(EXTRA_NOTIFICATION_TICKER, charSequenceToString(notification.tickerText));
+        String title = null;
+        String content = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && notification.extras != null) {
+            title = charSequenceToString(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            content = charSequenceToString(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+    }
+
+    // Turns possibly styled text into a plain String, keeping null as null.
+    private static String charSequenceToString(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override // android.accessibilityservice.AccessibilityService
